The zoom level chosen to show a set of places, such as a route or search results, is often wrong. The current calculation is a rough guess with a magic factor, so a box can end up partly outside the view. A box with no extent, for example a single point, gives a nonsense value once callers cast it to a byte. Markers at the edge of the box are also clipped, because nothing leaves room for them.

What is wanted:
- The zoom level returned should be the highest one at which the whole box really fits.
- The result should always be a sane level.
- Callers should be able to ask for a margin around the box.

Today zoomToBounds projects the box at zoom 0 and converts each axis span into tile units. For each axis it computes floor(-ln(3.8) · ln(span) + viewSize / tileSize), using integer division for the second term, and returns the smaller of the two axes. Nothing in the Mercator model supports the factor -ln(3.8). At zoom z the map is tileSize · 2^z pixels wide, so the span of a box doubles with each level. The correct level is therefore the base-2 logarithm of view size over span, not a natural logarithm scaled by an arbitrary constant. The integer division also throws away the fractional tile of the view.

Two examples show how far off the current result is. I use a 256-pixel tile and a 1080 by 1920 view.

The first example is a box covering the whole longitude range. Its span is one tile, so the logarithm is 0 and the old code gives 1080 / 256 = 4 on that axis. At zoom 4, however, the world is 4096 pixels wide, almost four times the view. The correct level is floor(log2(1080 / 256)) = floor(2.08) = 2. At that level the world is 1024 pixels wide and fits.

The second example is a small box, 0.1 degrees on each side, near latitude 43.
- Its width at zoom 0 is 0.1 / 360 · 256 ≈ 0.0711 pixels.
- The old x value is floor(1.335 · 8.19 + 4) = 14.
- Its height at zoom 0 is about 0.0972 pixels, and the old y value is floor(1.335 · 7.88 + 7) = 17.
- The old code therefore returns 14. At zoom 14 the box is about 1165 pixels wide, wider than the 1080-pixel view.
- With the exact formula, x gives floor(log2(1080 / 0.0711)) = floor(13.89) = 13, and y gives floor(log2(1920 / 0.0972)) = 14.
- The result is 13, where the box is about 583 pixels wide and fits.

The degenerate case is worse. The existing comment already notes that an axis with zero span becomes positive infinity, so the other axis decides. When both axes have zero span, for a single-point box or a route of one stop, Math.min returns positive infinity. Double.intValue turns that into Integer.MAX_VALUE, and every caller casts the result to byte, so the map is asked for zoom -1. A view narrower than one tile on an axis contributes 0 on that axis, because of the integer division.

I considered only tuning the constant. No single constant turns a natural logarithm into the right base-2 logarithm while the integer view term is also being added, so the formula has to change. The projection calls can stay as they are. longitudeToPixelX with getMapSize((byte) 0, tileSize) and latitudeToPixelY with (byte) 0 already give zoom-0 pixel positions, which is the right starting point. Only the step from span to level changes. I work in pixels instead of tile units: the division by tileSize cancels out in the ratio, so it adds nothing.

For each axis a small private helper, zoomForSpan, takes the zoom-0 span in pixels and the usable view size, and returns floor(log(view / span) / log(2)). Some ratios are exact powers of two, such as a span of a quarter of the view. Floating-point rounding of the quotient of logarithms can land just under the whole number and be floored a level too low, so a tiny epsilon is added before flooring. The helper keeps the existing convention that a zero span means "no constraint" by returning positive infinity. A non-positive usable view returns negative infinity, meaning "no room at all". Math.min then lets the most restrictive axis win.

A second helper, clampZoom, turns the final double into an int between ZOOM_MIN (0) and ZOOM_MAX (20). The infinities are handled the same way as ordinary values:
- Positive infinity, when both axes have no extent, becomes ZOOM_MAX. A single point therefore shows up zoomed in.
- Negative infinity or anything below zero becomes ZOOM_MIN.
- NaN also becomes ZOOM_MIN. NaN could only come from non-numeric coordinates, and Math.min would pass it through.

Because the result is always in 0..20, the byte casts callers perform stay lossless. The upper bound is a private constant and nothing outside the class depends on it.

The padding comes from the markers in this same class. createMarker, createTappableMarker and createBubbleMarker all shift their bitmap up by half its height, so the image sits above the position. A marker on the northern edge of a fitted box therefore sticks out of the view. Even the exact formula fits only the positions, not the images drawn there.

I add an overload of zoomToBounds that takes a padding in pixels. It subtracts twice that padding from each view dimension before fitting. The original three-argument signature delegates with padding 0, so every existing call compiles unchanged and gets the exact fit without a margin. If the padding leaves no room on an axis, the result is ZOOM_MIN, and the javadoc says so.

I keep the box's own min and max order and use Math.abs on the pixel differences as the current code does. For latitude this matters: pixel y grows southwards, so maxLatitude has the smaller y. A comment now says this instead of leaving it implicit. Mapsforge bounding boxes keep minLongitude at or below maxLongitude, so I do not handle a box that crosses the antimeridian.

The comment on the three-argument method currently describes the -ln(3.8) heuristic and the 1080 → 4 example. Both become false, so I rewrite it to describe the exact fit, the clamp range and the zero-extent behaviour. The comment about zero spans turning into infinity stays true in spirit, and I reword it to mention the clamp. The class header calls the result "an estimate"; it is now exact and has optional padding, so that sentence changes too.

Callers will notice that results change. Route and search views will generally open one or two levels further out than before, and this time the whole box is on screen. A point-sized box now gives 20 instead of -1 after the cast.

A test should pin down these cases:
- A world-wide longitude box in a 1080-pixel-wide view gives 2.
- The small box near latitude 43 in a 1080 by 1920 view gives 13.
- A point box gives 20.
- A padding of half the view width or more gives 0.
- A box whose span is exactly a quarter of the view gives 2, not 1, which checks the epsilon.
- The three-argument call equals the four-argument call with padding 0.

@@ -2,7 +2,7 @@
  * Static helpers shared by the map code for Android views and mapsforge objects. They cover view
  * setup that depends on the API level, and building paints, tile renderer layers and markers. This
  * includes a text bubble that is drawn by rendering a TextView into a bitmap through viewToBitmap,
- * and an estimate of the zoom level that fits a bounding box. The private constructor throws, so
+ * and the highest zoom level at which a bounding box fits, optionally with padding. The private constructor throws, so
  * the class is only used through its static methods.
  */
 package ru.dorberio.allosetia.map.mapsForgeMap;
@@ -40,6 +40,15 @@
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public final class Utils {
+
+	/** Lowest zoom level zoomToBounds returns. */
+	private static final byte ZOOM_MIN = 0;
+
+	/** Highest zoom level zoomToBounds returns, also used when the box has no extent at all. */
+	private static final byte ZOOM_MAX = 20;
+
+	/** Tolerance so that a ratio that is an exact power of two is not floored one level too low. */
+	private static final double ZOOM_EPSILON = 1e-9;
 
 	/**
 	 * The up affordance is only switched on from Honeycomb, the level where Activity.getActionBar
@@ -173,24 +182,64 @@
 	
 	
 	/**
-	 * Works in tile units at zoom 0, where the whole map is one tile wide. For each axis it takes
-	 * the log of the box span in tiles, multiplies it by -log(3.8), adds the view size in whole
-	 * tiles and floors the result, and the smaller axis wins. A span of exactly one tile gives log
-	 * 0, so a 1080-pixel width with 256-pixel tiles yields 1080 / 256 = 4 by integer division;
-	 * wider spans lower the value and narrower ones raise it.
+	 * Returns the highest zoom level at which the whole bounding box fits inside a view of the
+	 * given size. The box is projected at zoom 0, where the whole map is tileSize pixels wide;
+	 * every zoom step doubles that, so the level is the base-2 log of view size over box span,
+	 * floored, and the tighter of the two axes wins. The result lies between ZOOM_MIN and ZOOM_MAX;
+	 * a box with no extent on either axis gives ZOOM_MAX.
 	 */
 	public static int zoomToBounds(BoundingBox boundingBox, Dimension dimension, int tileSize) {
-	    double pixelXMax = MercatorProjection.longitudeToPixelX(boundingBox.maxLongitude, MercatorProjection.getMapSize((byte) 0, tileSize));
-	    double pixelXMin = MercatorProjection.longitudeToPixelX(boundingBox.minLongitude, MercatorProjection.getMapSize((byte) 0, tileSize));
-	    double zoomX1 = Math.floor(-Math.log(3.8) * Math.log(Math.abs(pixelXMax / tileSize - pixelXMin / tileSize)) + dimension.width / tileSize);
-	    
-	    double pixelYMax = MercatorProjection.latitudeToPixelY(boundingBox.maxLatitude, (byte) 0, tileSize);
-	    double pixelYMin = MercatorProjection.latitudeToPixelY(boundingBox.minLatitude, (byte) 0, tileSize);
-	    double zoomY1 = Math.floor(-Math.log(3.8) * Math.log(Math.abs(pixelYMax / tileSize - pixelYMin / tileSize)) + dimension.height / tileSize);
-	    // A box with zero span on an axis gives log of 0, negative infinity, so that axis comes
-	    // out as positive infinity and the other axis decides.
-	    return Double.valueOf(Math.min(zoomX1, zoomY1)).intValue();
-	  }
+		return zoomToBounds(boundingBox, dimension, tileSize, 0);
+	}
+
+	/**
+	 * Like zoomToBounds without padding, but keeps the given number of pixels free on every side
+	 * of the view, so that markers drawn above their position at the edge of the box stay fully
+	 * visible. If the padding leaves no room on an axis, ZOOM_MIN is returned.
+	 */
+	public static int zoomToBounds(BoundingBox boundingBox, Dimension dimension, int tileSize, int padding) {
+		double pixelXMax = MercatorProjection.longitudeToPixelX(boundingBox.maxLongitude, MercatorProjection.getMapSize((byte) 0, tileSize));
+		double pixelXMin = MercatorProjection.longitudeToPixelX(boundingBox.minLongitude, MercatorProjection.getMapSize((byte) 0, tileSize));
+		double zoomX = zoomForSpan(Math.abs(pixelXMax - pixelXMin), dimension.width - 2 * padding);
+
+		// Latitudes grow northwards while pixel y grows southwards, so maxLatitude has the smaller y.
+		double pixelYMax = MercatorProjection.latitudeToPixelY(boundingBox.maxLatitude, (byte) 0, tileSize);
+		double pixelYMin = MercatorProjection.latitudeToPixelY(boundingBox.minLatitude, (byte) 0, tileSize);
+		double zoomY = zoomForSpan(Math.abs(pixelYMax - pixelYMin), dimension.height - 2 * padding);
+
+		// An axis with zero span comes out as positive infinity and leaves the decision to the
+		// other axis; when both have none, the clamp turns infinity into ZOOM_MAX.
+		return clampZoom(Math.min(zoomX, zoomY));
+	}
+
+	/**
+	 * Returns the whole zoom level at which a span of spanPixels at zoom 0 still fits into
+	 * viewPixels, positive infinity for a span of zero, and negative infinity when the view has no
+	 * room left.
+	 */
+	private static double zoomForSpan(double spanPixels, int viewPixels) {
+		if (viewPixels <= 0) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		if (spanPixels <= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.floor(Math.log(viewPixels / spanPixels) / Math.log(2) + ZOOM_EPSILON);
+	}
+
+	/**
+	 * Brings a zoom level from zoomForSpan into the range ZOOM_MIN to ZOOM_MAX, so that callers can
+	 * cast it to byte without wrapping around.
+	 */
+	private static int clampZoom(double zoom) {
+		if (Double.isNaN(zoom) || zoom < ZOOM_MIN) {
+			return ZOOM_MIN;
+		}
+		if (zoom > ZOOM_MAX) {
+			return ZOOM_MAX;
+		}
+		return (int) zoom;
+	}
 
 
 
